The send-record list shows each message's text, but there is no quick way to reuse it. To copy a message a user has to open the detail screen, and even then copying depends on what that screen offers. Support staff often resend or forward a previous SMS, so this is a needless detour.

Long-pressing a record in the list should put that record's message text on the system clipboard, with tactile feedback confirming the copy. A tap should still open the detail screen as it does now. A record with no text should not put an empty clip on the clipboard.

Today the adapter registers exactly one item interaction besides the load-more listener: setOnItemClickListener fetches the SMSSendRecord at the tapped position, ignores positions that have no data item, and hands the record to jumpSendDetail. That method serialises the record to JSON under the "sms_send_record" key and starts SMSSendDetailFragment. Nothing reacts to a long press, so the content that convert writes into R.id.content is display-only. Taking the text out of the list means opening another screen.

The natural gesture for "take this text" on a list row is a long press. BaseQuickAdapter already offers setOnItemLongClickListener next to the click listener this file uses. Its callback has the same (adapter, view, position) shape plus a boolean result that says whether the press was consumed. Registering it beside the existing click listener keeps both interactions in one place. It also lets the new handler reuse the same null-item guard the click handler uses.

I considered a different trigger, such as a copy button inside each row. That would mean changing sms_manage_send_record_item and binding another view id in convert, which reaches outside this class. It also adds visual clutter to every row for an occasional action. Another option is a context menu with a single "copy" entry. That needs a menu resource and a string for the entry, and I can only touch this class. A direct long press needs neither.

Feedback is the awkward part. The file's own toast helper is called with resource ids, as in toast(R.string.toast_3). A "copied" message would need a new string resource, and I am keeping this change inside the fragment. Hard-coding a literal would also break the localised strings the screen otherwise uses. Instead I confirm the copy with view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row that was pressed. It is a platform call, it needs no text, and it is what many list UIs do on a long-press action. If a toast string is added to the resources later, it can replace or join the haptic pulse.

The copying itself goes in a small helper beside jumpSendDetail, so the listener stays as short as the click listener. The helper reads record.getContent() into a CharSequence. I use CharSequence rather than String because setText in convert already accepts the value that way, and ClipData.newPlainText and TextUtils.isEmpty both take CharSequence. The helper gets ClipboardManager from the row view's context with Context.CLIPBOARD_SERVICE, sets a plain-text primary clip, fires the haptic pulse and returns true. I take the context from the view rather than calling getContext() on the fragment because the view is guaranteed to be attached when the callback runs.

The edge cases shape the return value. If the record has null or empty content, there is nothing worth copying, and overwriting the user's clipboard with an empty clip would destroy whatever they had there. The helper returns false in that case and leaves the clipboard alone. getSystemService can in principle return null, so that case also returns false instead of throwing. A null item at the pressed position, the same situation the click handler guards against, returns false before the helper is reached. Returning false means the press is not consumed. The library probably lets the ordinary click proceed then, so a long press on an empty record behaves like a slow tap and opens the detail screen, which is sensible.

Two examples. A record whose content is "Your order has shipped" is on the clipboard only after opening the detail screen, if at all. With the change, long-pressing its row leaves a primary clip with that exact text, the phone gives a short vibration, the listener returns true and no detail screen opens. A record whose content is "" gets no clip and no vibration, and the clipboard keeps its previous value. The listener returns false, and the press falls through as before. A plain tap on either record still calls jumpSendDetail exactly as it does now.

Nothing else in the class changes behaviour. The presenter callbacks, empty views, refresh and load-more handling are unaffected. The item click listener stays as it is. SMSManageFragment still starts this screen through startFragmentForResult with no arguments, and it receives the same screen. The clip label is a fixed internal string that the user does not see. Nothing reads it back, so it does not become a stored format anything depends on.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants, all from the Android platform the file already builds on. The header comment describes the screen's behaviour as the list, the refresh and the tap-to-detail flow. It should also mention the long press so it stays an accurate summary.

A test should pin down three things. Long-pressing a row with content leaves that exact text as the primary clip and consumes the press. Long-pressing a row with empty content leaves a previously set clip untouched and does not consume the press. A normal tap still starts the detail fragment with the JSON record under "sms_send_record".

@@ -4,11 +4,16 @@
  * calling presenter.refresh(). The presenter answers through the ISMSSendRecordView callbacks:
  * setNewData or addData fill the list, refreshComplete and the loadMore* methods stop the
  * spinners, and the empty views replace the list. Scrolling to the end calls presenter.load() for
- * the next page.
+ * the next page. Long-pressing a record copies its message text to the clipboard.
  */
 package com.elritra.superadvise.ui.fragment.home.work.sms.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,6 +108,13 @@
 
             jumpSendDetail(item);
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            SMSSendRecord item = (SMSSendRecord) adapter.getItem(position);
+            // Like taps, long presses on positions with no data item are left unhandled.
+            if (null == item) return false;
+
+            return copyContent(view, item);
+        });
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The same pixel size is used for the first two CustomItemDecoration arguments.
@@ -121,6 +133,23 @@
         fragment.setArguments(bundle);
 
         startFragment(fragment);
+    }
+
+    /**
+     * Copies the record's message text to the clipboard and confirms it with a haptic pulse on the
+     * pressed row. Returns false without touching the clipboard when there is no text to copy, so
+     * the press is not consumed and the user's existing clip is kept.
+     */
+    private boolean copyContent(View view, SMSSendRecord record) {
+        final CharSequence content = record.getContent();
+        if (TextUtils.isEmpty(content)) return false;
+
+        final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_content", content));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
